checkClockA can print "Ok, time still moving forward" when the wall clock has just been set back, because its two conditions may look at different moments. checkClockB is documented as having the same logic and should never disagree with it. In both, the printed message should always fit one consistent pair of readings, since telling these cases apart is their whole purpose. Comments describing the clock checks should stay accurate.

checkClockA stores a baseline in startMillis and then calls System.currentTimeMillis() again in the first condition, and once more in the second if the first is false. The chain reads as a three-way split of one comparison, but it really asks two questions about two different instants. The final else is only correct if both questions concern the same value, and nothing guarantees that. The comment above the first branch already accepts that the system can set the wall clock back, so a step between the two later reads is within what this method is meant to handle.

Take a baseline of 500, a first later read of 500 and then a step back, so that the next read is 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although the last reading is behind the baseline. With one later reading kept in laterMillis, the answer follows from that value alone: 499 prints the time travelling message, 500 prints "Time stood still!", and 501 prints the moving forward one. If the step back comes after that single reading, the method reports what it read, which is consistent even though it cannot know about the later step.

There is a small visible consequence. With a baseline of 500 and later reads of 500 and 501, the present code says time is moving forward; a single reading of 500 now says it stood still. That message will probably appear slightly more often, because the second chance for the clock to tick is gone. I accept this, since it is the true result for the pair being compared. The example in the checkClockA comment describes exactly that two-read case, so it has to be rewritten around one later reading.

I considered swapping the wall clock for a monotonic source such as System.nanoTime(), but that would leave the time travelling branch with nothing to detect. Reordering the conditions does not help either, because two reads could still disagree. For checkClockB, which carries its own copy of the chain under a comment promising the same logic as checkClockA, I prefer a plain call to checkClockA over a second corrected copy. The promise then holds by construction, and it still prints exactly one message. The one cost is that a subclass overriding checkClockA would also affect checkClockB.

The comment on checkClockI says it compares like all the other checkClock methods with a fresh read for each condition, which stops being true of these two. I leave that method's behaviour alone, since its comment states the repeated read outright, and only narrow the wording. A test would need a controllable clock, which these direct static calls do not offer, so it would probably take a static mocking tool. It should pin the baseline of 500 against 499, 500 and 501, and check that only one later reading is taken.

@@ -43,17 +43,20 @@
     }
 
     /**
-     * Reads the clock once for the baseline and once more in each condition that is evaluated. A
-     * start of 500 with later reads of 500 and 500 prints the "stood still" message, while reads
-     * of 500 and 501 print the "moving forward" one.
+     * Reads the clock once for the baseline and once more for the comparison, so the message always
+     * fits a single pair of readings. After a start of 500, a later read of 499 prints the "time
+     * travelling" message, 500 the "stood still" one and 501 the "moving forward" one.
      */
     void checkClockA() {
         long startMillis = System.currentTimeMillis();
-        // The wall clock can be set back by the system, so a later read may be smaller than
+        // Read once for both conditions: with a read in each, a clock set back between them could
+        // match neither and be reported as moving forward.
+        long laterMillis = System.currentTimeMillis();
+        // The wall clock can be set back by the system, so laterMillis may be smaller than
         // startMillis and select this branch.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,14 +90,7 @@
      * Same logic as checkClockA, printing exactly one of the three messages.
      */
     void checkClockB() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockA();
     }
 
     void checkClockC() {
@@ -289,7 +285,7 @@
     }
 
     /**
-     * Same clock comparison as the other checkClock methods, with a fresh read for each condition.
+     * Same clock comparison as checkClockH, with a fresh read for each condition.
      */
     void checkClockI() {
         long startMillis = System.currentTimeMillis();
